The animals-by-sex check in the user reports test breaks on two inputs it should handle. An animal record with no herdId key throws a NullPointerException. With no animals in any herd, the expected text ends in a stray newline. Both cases should compare cleanly against the chart.

The user report test builds the expected chart from the server's animals. It counts each animal by sex only when `a.get("herdId")` is not empty. It then compares `"Animals by sex\n" + bars(bySex)` with `chartText` of the launched chart.

The user report test calls `isEmpty()` directly on the value from `get`. A record that has no `herdId` key therefore ends the test with a NullPointerException instead of a comparison. Such a record is probably an animal that was never placed in a herd, so it should be skipped just like one with an empty id. The `sex` lookup already copes with a missing key, because `"1".equals(null)` is false and the animal falls through to "Not available".

The second case is an empty map. `bars` of an empty map is `""`, so the expected text becomes "Animals by sex\n". A chart with no bar rows holds only the heading child, so `chartText` gives "Animals by sex". The two strings differ only by a trailing newline, and the test would fail even though the screen is correct.

I could special-case the empty map inline at the assertion. A small helper that joins the heading and bars is clearer, though. It returns the heading alone for an empty map and heading plus "\n" plus `bars(values)` otherwise. I am not changing `bars` itself, because the herd report test also uses it with a hand-built map. I am also leaving that assertion alone: its map is never empty, so it already produces the same string either way.

Two examples show the effect. Take two males in herds and one male with no `herdId` key. Today that throws a NullPointerException; afterwards it expects "Animals by sex\nMale 2". Take no animals in any herd. Today it expects "Animals by sex\n" against a rendered "Animals by sex"; afterwards it expects "Animals by sex". When both herds and bars are present, the expected string is unchanged, so no existing check becomes looser.

@@ -60,12 +60,14 @@
         Map<String, Integer> bySex = new LinkedHashMap<>();
         for (Map<String, String> a : server.animals(null)) {
             String sex = "1".equals(a.get("sex")) ? "Male" : "2".equals(a.get("sex")) ? "Female" : "Not available";
-            // Animals with an empty herd id are left out; for example two males in herds and one
-            // with no herd give "Male 2".
-            if (!a.get("herdId").isEmpty()) bySex.merge(sex, 1, Integer::sum);
+            // Animals with an empty or missing herd id are left out; for example two males in
+            // herds and one with no herd give "Male 2".
+            String herdId = a.get("herdId");
+            if (herdId != null && !herdId.isEmpty()) bySex.merge(sex, 1, Integer::sum);
         }
-        // The chart screen shows its heading line, then one line per bar.
-        assertEquals("Animals by sex\n" + bars(bySex), chartText(launch(ChartActivity.class, chartIntent)));
+        // The chart screen shows its heading line, then one line per bar; with no animals in
+        // herds it shows the heading alone.
+        assertEquals(withHeading("Animals by sex", bySex), chartText(launch(ChartActivity.class, chartIntent)));
 
         // Table report: one WebView with the stand-in's animals per herd.
         clickRow(list, 0);
@@ -184,6 +186,14 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * The heading followed by the bars; an empty map gives the heading alone rather than a
+     * heading with a trailing newline, matching a chart that renders no bar rows.
+     */
+    private static String withHeading(String heading, Map<String, Integer> values) {
+        return values.isEmpty() ? heading : heading + "\n" + bars(values);
+    }
+
     /** The chart screen's heading and bar rows as "label value" lines. */
     private static String chartText(Activity chart) {
         LinearLayout rows = find(chart, R.id.ll_chart);
